When people search their documents, the result list shows each matching file name as plain text, the same as the full file list. With long or similar names it is hard to see at a glance why a row matched. The list should be able to show the searched text in bold wherever it occurs in a file name, ignoring case, and show it at every occurrence. Screens that never ask for this must look exactly as they do now. Clearing the search text should turn the emphasis off again.

Today onBindViewHolder passes fileInfo.getFileName() straight to tv_file_name.setText. Nothing in the adapter knows what the user typed, so every name looks the same. The search screen builds its own list of matches and hands it over through the constructor or setData. That list shows which rows matched but not where in each name the match is. The adapter is the only place that renders the name, so this is where the emphasis has to be applied.

I want to keep the state small: one nullable string holding the current query, plus a public setter. A null or empty query means no emphasis, and the field starts as null. The existing file list and the tabbed fragment never call the setter, so their rows keep getting the same plain String as before. The constructor and setData keep their signatures. Every existing call to construct or reload the list compiles and behaves as it does now.

The setter stores the query and then calls notifyDataSetChanged, the same way setData does. The emphasis is computed at bind time, so rows already on screen need to be redrawn to show or drop it. I am deliberately not folding the query into setData as a second argument. That would add an overload that two of the three screens would ignore, and a search screen may want to change the query and the list independently of each other.

For the styling I will use a SpannableString with a StyleSpan of Typeface.BOLD, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. A colour span would be the other obvious choice. But the adapter has no colour resource to draw on, and any hard-coded colour could clash with the row layout. Bold works with whatever text colour the layout already uses. TextView.setText accepts a CharSequence, so the helper can return the plain name when there is nothing to mark and a spannable only when there is a match.

Matching ignores case. I lowercase both the name and the query with Locale.ROOT and repeat indexOf from the end of each match, so every occurrence gets bolded and overlapping matches are skipped. There is one real edge case. For a few characters, lowercasing changes the string's length; an uppercase dotted I is one example. In that case the indices found in the lowered name would not line up with the original. So if the lowered name and the original differ in length, I fall back to the plain name rather than bolding the wrong characters. An empty query is already mapped to null by the setter, which also means indexOf can never loop on a zero-length match.

Two examples. Take the name "Report_2023.pdf" with the query "rep". Today the row shows the plain string. With the change, lowerName is "report_2023.pdf", the first indexOf gives 0, and characters 0 to 3, "Rep", are bold. The next search starts at 3 and finds nothing. Now take "a.pdf.pdf" with the query "PDF". The matches are at 2 and 6, so "pdf" is bold twice. The icon line still runs its own contains(".pdf") test on the untouched name and picks the PDF icon, exactly as now.

Several other places need small updates. The imports grow to include Typeface, SpannableString, Spanned, StyleSpan and Locale. The class Javadoc should say that names can carry a bold highlight, so that it still describes what a row shows. The comment at the top of the file still holds, because each bind still reads the name, time and size from the current list. The click handling, the size formatting and getItemCount stay unchanged.

A test should pin down several cases. With no query set, the name text is the plain string. A mixed-case query bolds the right ranges, and every occurrence is covered. Clearing the query with null or "" removes the spans after a rebind. A name whose lowercase form changes length shows up plain rather than mis-styled. The search screen will probably want to call the setter alongside setData whenever its query text changes, but that is its own follow-up.

@@ -6,7 +6,11 @@
 package app.scanner.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,14 @@
 import com.vr9.cv62.tvl.bean.PDFFileInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.scanner.model.OnItemActionListener;
 
 /**
  * The file list: name, time, size and a PDF or Word icon (PDF when the name contains ".pdf"). A
- * tap calls onItemClick(position); onCloseMenu is not fired from here.
+ * tap calls onItemClick(position); onCloseMenu is not fired from here. When a highlight query is
+ * set, every case-insensitive occurrence of it in a file name is shown in bold.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
 
@@ -35,6 +41,10 @@
      */
     public ArrayList<PDFFileInfo> files;
     public final OnItemActionListener listener;
+    /**
+     * Text to show in bold inside file names; null means names are shown plain.
+     */
+    private String highlight;
 
     public FileListAdapter(Activity activity, ArrayList<PDFFileInfo> files, OnItemActionListener listener) {
         this.activity = activity;
@@ -48,6 +58,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a file name, ignoring case. Null or an
+     * empty string turns highlighting off. Every row is redrawn.
+     */
+    public void setHighlight(String query) {
+        this.highlight = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PDFFileInfo fileInfo = files.get(position);
-        holder.tv_file_name.setText(fileInfo.getFileName());
+        holder.tv_file_name.setText(highlightName(fileInfo.getFileName()));
         holder.tv_file_time.setText(fileInfo.getTime());
         // The byte count is shown with a readable unit for the activity's locale.
         holder.tv_file_size.setText(Formatter.formatFileSize(activity, fileInfo.getFileSize()));
         // This is a plain substring test, so a name such as "a.pdf.doc" also gets the PDF icon,
         // and any other name, not only Word files, gets the Word icon.
         holder.iv_file_type.setImageResource(fileInfo.getFileName().contains(".pdf") ? R.mipmap.ic_file_pdf : R.mipmap.ic_file_word);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the highlight query in bold, or
+     * the plain name when there is no query, no match, or lowercasing changes the name's length.
+     */
+    private CharSequence highlightName(String name) {
+        if (highlight == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlight.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerQuery);
+        // Indices found in the lowered name only line up with the original when lengths match.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
